The live-with invite dialog puts the guest's name into its question exactly as stored. Line breaks in a name split the sentence, a very long name can bury the question, and a name written in the opposite direction to the app's language can scramble the words around it. The dialog should show the name on one line, shortened with an ellipsis beyond 40 visible characters, without disturbing the surrounding text. Ordinary names must read as they do now.

The dialog's message is a single call: `resources.getString` gets the message id and `this.guest.name`, and the result goes straight into `setMessage`. Whatever the name contains therefore lands in the middle of a translated sentence. Names are probably typed by the guests themselves, so I can't assume they are short, on one line, or written in the same direction as the interface. This dialog asks the host to confirm one particular person, so the question has to stay readable whatever the name looks like.

Take a name stored as "Ana", a line break, then "Lima". Today the break goes into the message and the question splits at that point. With the new lines, the whitespace run becomes one space and the host reads "Ana Lima". Now take a name of sixty letters "a". Today all sixty appear. With the new lines, the first forty appear, followed by an ellipsis. A plain "Ana" in a left-to-right interface comes through the helper with nothing added, so the common case reads as before.

I prepare the name just before it is formatted into the message, not on the guest object. `GuestInviteController` posts this runnable with the invite, and the confirm listener hands the same guest back to `markInviteSent`, so changing the stored name for display could leak into the rest of the invite flow. Truncating the finished message would be worse: the name may sit anywhere in a translation, and the cut could remove the question itself. Working on the name alone leaves the translated wording intact.

For the length I count with `BreakIterator` instead of `String.length()`, because a plain index can land inside an emoji or between a letter and its accent. Asking it to move forty boundaries gives `DONE` when the name is shorter than that. It gives the end of the string when the name has exactly forty characters, and an earlier position when there is more. Only the last case is shortened, so a name right at the limit stays whole. I trim after cutting so that the ellipsis does not follow a stray space.

For direction I use the platform's `BidiFormatter`, told whether the layout direction of the dialog's own resources is right-to-left. Those are the resources that supply the message, so they are a better guide than the process default locale. A Hebrew name in an English layout gets invisible marks around it, which stop it from reordering neighbouring words or punctuation. The wrapping comes last, because cutting afterwards could drop the closing mark. `BidiFormatter` needs API level 18, so the app's minimum version still has to be checked.

Two odd inputs deserve a thought. A missing name formats as "null" today, and `String.valueOf` keeps that result instead of letting the helper fail. A name made only of whitespace becomes empty, which is no less informative than the blanks shown now. Tests should pin down a short name left unchanged, a line break turned into a space, names of exactly forty and of forty-one characters, a cut that falls next to an emoji, and a right-to-left name in a left-to-right layout.

@@ -9,9 +9,14 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.BidiFormatter;
+import android.view.View;
+import java.text.BreakIterator;
 
 public final class ShowLiveWithDialogRunnable implements Runnable {
     public static final String __redex_internal_original_name = "com.facebook.facecast.livewith.uimanager.LiveWithUiManager$2";
+    // Longest guest name, in user-visible characters, that the message shows in full.
+    private static final int MAX_NAME_CHARACTERS = 40;
     public final GuestInviteController controller;
     public final Context context;
     public final GuestInvite guest;
@@ -30,7 +35,8 @@
             Resources resources = this.context.getResources();
             AlertDialogBuilder2 builder = new AlertDialogBuilder2(this.context);
             builder.setCancelable(true);
-            builder.setMessage(resources.getString(2131827429, this.guest.name));
+            String guestName = nameForMessage(resources, String.valueOf(this.guest.name));
+            builder.setMessage(resources.getString(2131827429, guestName));
             builder.setPositiveButton(2131827399, new LiveWithConfirmClickListener(this));
             builder.setNegativeButton(2131823564, new LiveWithCancelClickListener(this));
             if (this.visibilityState != VisibilityState2.KEEP_PENDING) {
@@ -51,4 +57,24 @@
             builder.show();
         }
     }
+
+    /**
+     * Returns the guest's name as the message shows it: on one line, cut after MAX_NAME_CHARACTERS
+     * with an ellipsis, and wrapped so that its writing direction does not reorder the text around
+     * it.
+     */
+    private static String nameForMessage(Resources resources, String fullName) {
+        String name = fullName.replaceAll("\\s+", " ").trim();
+        // Count user-visible characters, so that the cut does not split an emoji or accented letter.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int end = characters.next(MAX_NAME_CHARACTERS);
+        // DONE means that the name has fewer characters than the limit.
+        if (end != BreakIterator.DONE && end < name.length()) {
+            name = name.substring(0, end).trim() + "\u2026";
+        }
+        // Wrap last: cutting a wrapped name could drop its closing mark.
+        boolean rtl = resources.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return BidiFormatter.getInstance(rtl).unicodeWrap(name);
+    }
 }
